The reward details screen loses its place when it is interrupted. If the user leaves while a claim is being redeemed, the rows unlock. A second claim can then start, and the first one's success dialog shows the second reward's data. If the success dialog is closed by coming back to the screen, the rewards and points stay outdated. Opening the screen for another group while one already exists keeps showing the old group. A running claim should survive interruptions untouched, a finished one should always refresh the list, and a reopened screen should show the requested group and points.

I start from what happens to a claim between confirmation and result. Confirming dialog code 3 calls `viewModel.redeem`, and the answer comes back later through `handleRedeemState`. In between, three places act as if nothing were running. `onPause` always sets `clicksLocked` to false, `onDialogDismissed` does the same, and `onRestart` closes whatever redeem dialog is open. None of them asks whether a redeem is in flight, because nothing in the activity records it.

A worked case shows the damage. The user claims reward r1, its balance payload P1 is stored in `lastReceivedBalance`, and they confirm. They switch away and return: the pause unlocks the rows and the restart closes the dialog. They tap r2, so `redeemCode` becomes r2 and payload P2 replaces P1. When r1 completes, the present code closes r2's confirm dialog and builds the success dialog from `lastReceivedBalance`, which is now P2. The user is congratulated on a reward they have not received.

With the new behaviour, the same user comes back to the loading dialog still open and the rows still locked. `onClick` also refuses a tap while the redeem runs, so `redeemCode` stays r1 and `lastReceivedBalance` stays P1. When r1 completes, the success dialog is built from P1. A balance that was requested earlier and arrives during the redeem is ignored, so it cannot swap the payload either.

The fact that a redeem is running has to outlive the activity instance, because a rotation destroys the activity but not the request. A plain field would be lost. Saved instance state would last too long: after process death the request is gone, yet a restored flag would keep the rows locked for a result that never comes. A small `ViewModel` has the right lifetime, since it survives a configuration change and dies with the process. I keep it nested in the activity because only this screen's claim flow needs it, and I create it with the stock `NewInstanceFactory`, as it takes no arguments.

Rebuilding the activity raises a second issue. A `LiveData` hands its latest value to every new observer, so unless the view model clears its values, a rotation can deliver an old balance or a finished result again. That would open a confirm dialog nobody asked for, or repeat a success. I remember the last balance and the last final result by reference and skip the same object on redelivery. Equality by value would be wrong, because two claims can legitimately end with equal pairs. Starting a redeem forgets the remembered result, so even a reused pair object counts for the next claim. For balances I rely on each request producing its own payload object, which is probably so for a network answer but should be checked.

The "stated" value is deliberately left out of that check. If it is delivered again after a rotation, the redeem really is still running, and putting a visible dialog back into loading is correct. Only the two completed values and "failed" end a redeem.

Confirming twice also needs care. A dialog restored after a rotation may not be in its loading state, so its confirm button could be pressed again, and today each press with code 3 calls `redeem`. I make a second confirm do nothing while the first is running. The first confirm also locks the rows again, because a brief pause while the confirm dialog was open would have unlocked them.

I do not extend the lock to the balance request. If that request fails without reaching this screen, the unlock in `onPause` may be the only way out, so it stays for every state except a running redeem. The cost is that two balance requests can overlap when the user pauses and taps again. The later payload then replaces the earlier dialog, so there is a single dialog instead of two stacked ones. Nothing read here ties a payload to a reward, so answers arriving out of order can still mismatch, as they can today.

Keeping the lock through a redeem means the redeem must always end. The failure branch currently closes the dialog but does not unlock the rows itself. It presumably relies on the dismissal callback, and that callback is not guaranteed when the dialog is already gone. I unlock there explicitly. It still has to be checked that the view model reports a completed or failed value for every redeem, including a lost connection.

After success, the list is reloaded only when code 5 is confirmed. If the user backs out of the success dialog, or leaves and `onRestart` closes it, the rewards and points stay as they were before the claim. I record that a reload is owed when a redeem completes, and settle it on dismissal of dialog code 5 or on restart. Confirming still always reloads and clears the debt first, so a dismissal that follows does not load a second time. I assume the code passed to `onDialogDismissed` is the dialog's own code, which the matching parameter on confirmation suggests.

Closing a dialog currently requires `isVisible`. That is false until the dialog's view is attached to a window, which may not have happened when a result is delivered just after a rebuild. The old dialog would then linger under the success dialog. Since a fragment found by tag can be dismissed whether or not it is on screen yet, I only check that it exists. Opening a dialog now goes through one method that closes the previous one first, which also removes the two near-identical transaction blocks.

The reopened screen is the other half. `createIntent` sets flags that reuse an existing instance, but the extras are read only in `onCreate`, and a reused instance does not go through it. Take an instance opened with "group-gems" and 100 points, then opened again with "group-coins" and 40: it keeps group-gems and 100. The spend points screen passes a group id and the old points through this method, so both values matter to a real caller. Now the new extras are read, the points go to the view model as 40, and group-coins is loaded.

When the screen is reopened, an unconfirmed claim belongs to the list being replaced, so its dialog closes and a late balance for it is ignored until the next tap. A running redeem is different: it has already been sent, so its dialog and lock stay, and its success later reloads the group now shown. An intent without the bundle names no group, so the current one stays. I also call `setIntent`, otherwise a later rotation would go back to the first group. Calling `init` a second time is probably safe, since the assets callback already goes through the same method, but I want to confirm that.

Tests should pin the visible outcomes. Pausing during a redeem leaves `clicksLocked` true, and pausing before confirmation still sets it to false. Confirming code 3 twice redeems once. A rebuild after a finished claim opens no dialog, and a failure leaves the rows unlocked. Closing the success dialog through a restart reloads the rewards exactly once. Delivering a second intent switches group and points, while one without extras changes nothing. The ordinary path of tapping, confirming and finishing should keep its present dialogs and codes.

@@ -7,6 +7,9 @@
  * starts in onClick, which locks clicks, stores redeemCode and loads the balance. Confirm dialog
  * code 3 then calls redeem, and success dialog code 5 reloads the rewards and unlocks clicks. Both
  * redeem dialogs use the tag "redeem_tag", so dismissRedeemDialog finds whichever one is showing.
+ * ClaimState remembers across a rebuild of the activity whether a redeem is running. While it is,
+ * the rows stay locked and the dialog stays open, whatever interrupts the screen. onNewIntent
+ * switches a reused instance to the group and points of the new intent.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +60,73 @@
     private WPTextView pointsTextView;
     private RewardAdapter adapter;
 
+    // Codes that tell the two redeem dialogs apart in the dialog callbacks.
+    private static final int CONFIRM_DIALOG_CODE = 3;
+    private static final int SUCCESS_DIALOG_CODE = 5;
+
+    private long currentPoints;
+    private ClaimState claim;
+
+    /**
+     * What the screen has to remember about a claim while the activity itself may be rebuilt. It is
+     * a ViewModel so that it lives exactly as long as the requests it describes: it survives a
+     * configuration change, but not the end of the process. It is public because the factory
+     * creates it by reflection.
+     */
+    public static class ClaimState extends ViewModel {
+
+        // True from the confirmed dialog until the redeem has completed or failed.
+        private boolean redeeming;
+        // True when the screen moved on before the balance of a claim arrived.
+        private boolean dropped;
+        // True from a completed redeem until the rewards have been loaded again.
+        private boolean reloadPending;
+
+        // The last values taken from the LiveData. A rebuilt activity observes anew and may be
+        // handed the same objects once more.
+        private JSONObject seenBalance;
+        private Pair seenResult;
+
+        private void balanceRequested() {
+            dropped = false;
+        }
+
+        private void drop() {
+            dropped = true;
+            reloadPending = false;
+        }
+
+        private void redeemStarted() {
+            redeeming = true;
+            seenResult = null;
+        }
+
+        /**
+         * Returns whether the payload should open a confirm dialog. A repeated payload, one for a
+         * dropped claim and one that arrives during a redeem should not.
+         */
+        private boolean takeBalance(JSONObject payload) {
+            boolean repeated = payload == seenBalance;
+            seenBalance = payload;
+            return !repeated && !dropped && !redeeming;
+        }
+
+        /**
+         * Ends the running redeem. Returns false for a result that was already handled.
+         */
+        private boolean takeResult(Pair result) {
+            if (result == seenResult) return false;
+            seenResult = result;
+            redeeming = false;
+            return true;
+        }
+    }
+
     public static Intent createIntent(Context context, String rewardGroupId, long currentPoints) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, RewardDetailsActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is reused instead of a
-        // second screen being stacked on it.
+        // second screen being stacked on it. onNewIntent then takes over the new extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         bundle.putString("rewardGroupId", rewardGroupId);
         bundle.putLong("currentPoints", currentPoints);
@@ -70,16 +136,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Bundle intentBundle = getIntent().getBundleExtra("bundle");
-
         // Missing extras leave the points at 0 and rewardGroupId null. They are read before
         // super.onCreate, so both are already set while the base class sets up.
-        long currentPoints = 0;
-        if (intentBundle != null) {
-            intentBundle.setClassLoader(RewardGroup.class.getClassLoader());
-            rewardGroupId = intentBundle.getString("rewardGroupId");
-            currentPoints = intentBundle.getLong("currentPoints");
-        }
+        readExtras(getIntent());
 
         super.onCreate(bundle);
 
@@ -87,6 +146,10 @@
                 Syrira.getInstance().networkManager, Syrira.getInstance().sSessionHandler);
         viewModel = new ViewModelProvider(this, factory).get(RewardDetailsViewModel.class);
         viewModel.currentPoints = currentPoints;
+
+        // Needed by the observers below, so it is fetched before they are registered.
+        claim = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ClaimState.class);
 
         // The observers are bound to this activity's lifecycle, so values arrive only while it is
         // active.
@@ -117,6 +180,45 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is reused. It switches the screen to the
+     * group and points of the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no group, so the current one stays.
+        if (!readExtras(intent)) return;
+
+        // A later rebuild reads getIntent again and must find the new extras there.
+        setIntent(intent);
+        viewModel.currentPoints = currentPoints;
+
+        // A claim that was not confirmed yet belongs to the list being replaced. A running redeem
+        // can no longer be taken back, so its dialog and the lock stay until the result is in.
+        if (!claim.redeeming) {
+            claim.drop();
+            dismissRedeemDialog();
+            viewModel.clicksLocked.setValue(false);
+        }
+
+        loadRewardGroup();
+    }
+
+    /**
+     * Returns false, and leaves the fields alone, when the intent carries no bundle.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle intentBundle = intent.getBundleExtra("bundle");
+        if (intentBundle == null) return false;
+
+        intentBundle.setClassLoader(RewardGroup.class.getClassLoader());
+        rewardGroupId = intentBundle.getString("rewardGroupId");
+        currentPoints = intentBundle.getLong("currentPoints");
+        return true;
+    }
+
     @Override
     public final int getLayoutResId() {
         // A missing config or loyalty section falls back to the standard layout. Only layout 2
@@ -152,12 +254,19 @@
 
         Logger2.log("User Accepts the Reward with ID : "+ viewModel.redeemCode);
 
-        // 3: redeem confirmed, 5: redeem finished
-        if (dialogCode == 3) {
+        if (dialogCode == CONFIRM_DIALOG_CODE) {
+            // The redeem of this claim is already running, so a second confirm does nothing.
+            if (claim.redeeming) return;
+
+            claim.redeemStarted();
+            // A pause may have unlocked the rows while the confirm dialog was open.
+            viewModel.clicksLocked.setValue(true);
             viewModel.redeem(viewModel.redeemCode);
         }
-        else if (dialogCode == 5) {
-            // After success the list is reloaded and the lock set in onClick is released.
+        else if (dialogCode == SUCCESS_DIALOG_CODE) {
+            // After success the list is reloaded and the lock is released. The pending reload is
+            // cleared first, so a dismissal that follows does not load again.
+            claim.reloadPending = false;
             viewModel.loadRewards(rewardGroupId);
             viewModel.clicksLocked.setValue(false);
         }
@@ -165,19 +274,27 @@
 
     @Override
     public final void onDialogDismissed(int code) {
-        // Any dismissal of the dialog ends the claim flow, so clicks are unlocked.
+        // Closing the dialog does not stop a running redeem, so the rows stay locked until its
+        // result arrives. Any other dismissal ends the claim flow.
+        if (claim.redeeming) return;
+
+        if (code == SUCCESS_DIALOG_CODE) reloadAfterRedeem();
         viewModel.clicksLocked.setValue(false);
     }
 
     /**
-     * A tap is ignored when the price exceeds the points. Otherwise clicks are locked (clicksLocked
-     * true) until the flow ends, so a second claim cannot start.
+     * A tap is ignored while a redeem is running or when the price exceeds the points. Otherwise
+     * clicks are locked (clicksLocked true) until the flow ends or, before the claim is confirmed,
+     * until the screen is left.
      */
     @Override
     public void onClick(int position, Object item) {
+        if (claim.redeeming) return;
+
         Reward reward = (Reward) item;
         // getPrice() is dereferenced directly here, so a reward must have a price to be claimed.
         if (viewModel.isAffordable(reward.getPrice().getPoints())) {
+            claim.balanceRequested();
             viewModel.clicksLocked.setValue(true);
             viewModel.redeemCode = reward.getId();
             SoundPlayer.getInstance().playSoundEvent(this, "claimButtonClicked");
@@ -196,12 +313,25 @@
     }
 
     private void startRedeem(JSONObject payload) {
+        // This comes before lastReceivedBalance is written, so a late payload cannot replace the
+        // one that belongs to a running redeem.
+        if (!claim.takeBalance(payload)) return;
+
         // The payload is kept so that the success dialog can be built from it after the redeem
         // completes.
         viewModel.lastReceivedBalance = payload;
+        showRedeemDialog(payload, CONFIRM_DIALOG_CODE);
+    }
+
+    /**
+     * Opens a redeem dialog in place of the one that may still be open, so there is never more than
+     * one.
+     */
+    private void showRedeemDialog(JSONObject payload, int dialogCode) {
+        dismissRedeemDialog();
         NetworkResponse networkResponse = new NetworkResponse(HttpURLConnection.HTTP_OK, payload.toString());
         try {
-            RedeemDialogFragment dialogFragment = RedeemDialogFragment.newInstanceWithPayload(networkResponse, 3);
+            RedeemDialogFragment dialogFragment = RedeemDialogFragment.newInstanceWithPayload(networkResponse, dialogCode);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(dialogFragment, "redeem_tag");
             // commitAllowingStateLoss lets the dialog be added even after the activity's state was
@@ -286,21 +416,21 @@
             }
         }
 
-        if (result.equals("completed_reward") || result.equals("completed_points")) {
+        boolean completed = result.equals("completed_reward") || result.equals("completed_points");
+        boolean failed = result.equals("failed");
+        // Only these results end the redeem. One that was handled before the activity was rebuilt
+        // is not handled again.
+        if ((completed || failed) && !claim.takeResult(resultPair)) return;
+
+        if (completed) {
+            // The rewards are out of date from here on, however the success dialog gets closed.
+            claim.reloadPending = true;
+            showRedeemDialog(viewModel.lastReceivedBalance, SUCCESS_DIALOG_CODE);
+        }
+        else if (failed) {
             dismissRedeemDialog();
-            JSONObject response = viewModel.lastReceivedBalance;
-            try {
-                NetworkResponse networkResponse = new NetworkResponse(HttpURLConnection.HTTP_OK, response.toString());
-                RedeemDialogFragment redeemDialogFragment = RedeemDialogFragment.newInstanceWithPayload(networkResponse, 5);
-                FragmentTransaction redeemOkFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                redeemOkFragmentTransaction.add(redeemDialogFragment, "redeem_tag");
-                redeemOkFragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
-        }
-        else if (result.equals("failed")) {
-            dismissRedeemDialog();
+            // The dialog may already be gone, so the unlock does not wait for its callback.
+            viewModel.clicksLocked.setValue(false);
             if (resultPair.second != null)
                 showPopup((NetworkResponse) resultPair.second);
         }
@@ -309,25 +439,39 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning to the screen closes any redeem dialog that was left open.
+        // A running redeem keeps its loading dialog, which the result then replaces or closes.
+        if (claim.redeeming) return;
+
+        // Otherwise returning to the screen closes any redeem dialog that was left open. If that
+        // was the success dialog, the reload it would have started is done here.
         dismissRedeemDialog();
+        reloadAfterRedeem();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen unlocks clicks, so an interrupted claim flow does not keep the rows
-        // blocked.
-        viewModel.clicksLocked.setValue(false);
+        // blocked. A running redeem is not interrupted by this and keeps the lock.
+        if (!claim.redeeming) viewModel.clicksLocked.setValue(false);
+    }
+
+    /**
+     * Loads the rewards again if a redeem has completed and nothing has reloaded them since.
+     */
+    private void reloadAfterRedeem() {
+        if (!claim.reloadPending) return;
+        claim.reloadPending = false;
+        viewModel.loadRewards(rewardGroupId);
     }
 
     private void dismissRedeemDialog() {
         try {
             RedeemDialogFragment dialogFragment = (RedeemDialogFragment) getSupportFragmentManager()
                     .findFragmentByTag("redeem_tag");
-            // Only a dialog that is found and visible is dismissed, and state loss is allowed, as
-            // with the commits above.
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            // Visibility is not checked: right after a rebuild the dialog exists but is not attached
+            // to its window yet. State loss is allowed, as with the commit above.
+            if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
